The Dojo paths and the Tundra theme are spelled out in full wherever they occur, so moving the toolkit to another web folder means changing seven literals in step. A missed one leaves pages loading scripts from one place and styles from another. The root folder and the theme name should each be stated once, with every existing constant keeping its name and present value.

Every directory constant here is an independent string literal. `CN_DIR_DOJO`, `CN_DIR_DIJIT`, `CN_DIR_DOJOX` and `CN_DIR_UTIL` each begin with `/dojo/`, and `CN_DIR_DOJO_CSS`, `CN_DIR_DIJIT_THEMES` and `CN_DIR_DIJIT_THEME_TUNDRA` repeat the whole path of their parent folder on top of that. None of the values disagree today, so nothing is broken at this moment. The weakness is that the nesting exists only in the reader's head. The theme has the same problem: `tundra` appears once in the stylesheet name `CN_TUNDRA_CSS_FILE` and again in its directory, and the two have to match for the stylesheet to be found.

A concrete case shows the trap. Suppose the toolkit moves under `/static/dojo/` and someone updates `CN_DIR_DIJIT` to `/static/dojo/dijit/`. With the present literals, `CN_DIR_DIJIT_THEMES` still gives `/dojo/dijit/themes/`, so widgets and their theme point at different places, and the compiler has no objection. With a single root constant set to `/static/dojo/`, `CN_DIR_DIJIT` becomes `/static/dojo/dijit/`, the themes folder becomes `/static/dojo/dijit/themes/`, and the Tundra folder follows as `/static/dojo/dijit/themes/tundra/`. With the root left at `/dojo/`, those three come out as `/dojo/dijit/`, `/dojo/dijit/themes/` and `/dojo/dijit/themes/tundra/`, exactly what they are now.

I build each path from its direct parent rather than prefixing the root everywhere, because that also covers a renamed subfolder. Another option is to have callers join the root and the relative parts themselves, but `TsmDojoUtils` implements this interface and probably uses the full paths directly, so changing what the existing names hold would break it. Keeping the composition inside the constants leaves such code alone. The only thing an implementing class gains is two further inherited names, `CN_DIR_ROOT` and `CN_THEME_TUNDRA`.

Order matters: a field initializer in an interface cannot refer by simple name to a field declared further down, so the root has to come before the directories, and the theme name before both the stylesheet and the Tundra folder. Concatenating constant strings is still a compile-time constant expression, so the results remain usable in places that demand one. It also means compiled users carry the value inlined, just as with a plain literal, and a later change of root needs those classes rebuilt. Since every child is appended without a separator, each directory must end in a slash; I state that in the comment on the root, as it is the one rule a future maintainer could break unknowingly.

A test should pin the full literal text of all seven directories and of `tundra.css`, written out rather than assembled from the same constants, so that a lost or doubled slash shows up. Checking that each child path starts with its parent would be a useful second assertion for when the root does move.

@@ -21,8 +21,11 @@
     /** Dojo CSS dojo.css file */
     final public static String CN_DOJO_CSS_FILE         = "dojo.css";
 
+    /** Dijit Tundra theme name, shared by the theme's css file and directory */
+    final public static String CN_THEME_TUNDRA          = "tundra";
+
     /** Dojo CSS tundra.css file */
-    final public static String CN_TUNDRA_CSS_FILE       = "tundra.css";
+    final public static String CN_TUNDRA_CSS_FILE       = CN_THEME_TUNDRA + ".css";
 
     /** Dojo Require */
     final public static String CN_DOJO_REQUIRE          = "dojo.require";
@@ -58,24 +61,30 @@
     final public static String CN_TEXT_BOX              = "dijit.form.TextBox";
 
     
+    /**
+     * Root directory of the Dojo toolkit. All directories below are built
+     * from their parent directory, so each of them has to end with a slash.
+     */
+    final public static String CN_DIR_ROOT              = "/dojo/";
+
     /** Dojo Directory */
-    final public static String CN_DIR_DOJO              = "/dojo/dojo/";
+    final public static String CN_DIR_DOJO              = CN_DIR_ROOT + "dojo/";
 
     /** Dojo Dijit Directory */
-    final public static String CN_DIR_DIJIT             = "/dojo/dijit/";
+    final public static String CN_DIR_DIJIT             = CN_DIR_ROOT + "dijit/";
 
     /** Dojo X Directory */
-    final public static String CN_DIR_DOJOX             = "/dojo/dojox/";
+    final public static String CN_DIR_DOJOX             = CN_DIR_ROOT + "dojox/";
 
     /** Dojo Util Directory */
-    final public static String CN_DIR_UTIL              = "/dojo/util/";
+    final public static String CN_DIR_UTIL              = CN_DIR_ROOT + "util/";
     
     /** Dojo Css directory */
-    final public static String CN_DIR_DOJO_CSS          = "/dojo/dojo/resources/";
+    final public static String CN_DIR_DOJO_CSS          = CN_DIR_DOJO + "resources/";
     
     /** Dijit Theme Directory */
-    final public static String CN_DIR_DIJIT_THEMES      = "/dojo/dijit/themes/";
+    final public static String CN_DIR_DIJIT_THEMES      = CN_DIR_DIJIT + "themes/";
 
     /** Dijit Tundra Directory */
-    final public static String CN_DIR_DIJIT_THEME_TUNDRA = "/dojo/dijit/themes/tundra/";
+    final public static String CN_DIR_DIJIT_THEME_TUNDRA = CN_DIR_DIJIT_THEMES + CN_THEME_TUNDRA + "/";
 }
